When the storage stats query is unavailable or fails, the app list reports a package's size as the size of its base APK alone. Apps installed as split APKs therefore appear smaller than they are. The fallback should count every installed APK file of the package.

On O and later, getPkgSize asks StorageStatsManager for app, data and cache bytes. Before O, or when that query throws (for example, without usage access), size stays -1 and the fallback runs. The fallback reads ApplicationInfo.sourceDir and takes the file's length. For a package delivered as split APKs, sourceDir points only at the base APK. The configuration and feature splits sit in splitSourceDirs and are never counted. So the size shown in the installed-apps list can be far below what the package really occupies.

The fix belongs inside the existing fallback. It should add up the lengths of the base file and every entry in splitSourceDirs, then use that total as the size. I keep the present rule that nothing is written to the bean when no APK path is known. A found flag records whether any path was seen, so a package with no sourceDir and no splits still leaves codeSize unset rather than reporting zero. I considered asking StorageStatsManager with the package's own storage volume instead, but that is a separate question. It does not help the pre-O path or the failing-query path, and that is where the undercount lives.

Edge cases: splitSourceDirs is null for a single-APK package, so that case gives exactly the same result as today. A null entry inside the array is skipped. A split file that no longer exists has File.length() of 0 and adds nothing. The O+ success path is untouched. The NameNotFoundException branch still returns the bean unchanged. The Javadoc says the fallback uses "its installed APK", which will no longer be accurate, so it needs rewording. A test should pin down a split install, a single-APK install, and a package with no sourceDir.

Example: take a base.apk of 30,000,000 bytes and one split of 12,000,000 bytes, with the stats query failing. Today size becomes 30,000,000. With the new lines it becomes 42,000,000. A single-APK package of 5,000,000 bytes gives 5,000,000 both before and after.

@@ -48,7 +48,7 @@
 
     /**
      * Fills bean's codeSize with the space the package takes: app, data and cache from the storage
-     * stats (O+), else the size of its installed APK.
+     * stats (O+), else the total size of its installed APK files, base and splits.
      */
     public static AppBean getPkgSize(Context context, String packageName, AppBean bean)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -69,7 +69,22 @@
         if (size < 0) {
             try {
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
-                if (ai.sourceDir != null) size = new File(ai.sourceDir).length();
+                // An app installed as split APKs keeps only its base in sourceDir, so the splits are
+                // counted too: a 30 MB base with a 12 MB split gives 42 MB, not 30 MB.
+                long apkBytes = 0;
+                boolean found = false;
+                if (ai.sourceDir != null) {
+                    apkBytes += new File(ai.sourceDir).length();
+                    found = true;
+                }
+                if (ai.splitSourceDirs != null) {
+                    for (String split : ai.splitSourceDirs) {
+                        if (split == null) continue;
+                        apkBytes += new File(split).length();
+                        found = true;
+                    }
+                }
+                if (found) size = apkBytes;
             } catch (PackageManager.NameNotFoundException e) {
                 // For an unknown package the bean is returned with its size left unset.
                 return bean;
